For monthly products the calculator only gives the per-month installment. Daily products, by contrast, get the full amount due. There is no way to ask for the total repaid over the whole loan. There is also no per-period breakdown of principal, interest and remaining balance, which a repayment-plan screen needs.

A monthly product with a zero interest rate hits a zero divisor in the formula instead of splitting the principal evenly.

The calculator should offer the full-term total and a period-by-period plan for both daily and monthly products. Zero-rate monthly loans should work, and existing results must not change otherwise.

`getRepayCash` answers two different questions depending on `periodType`. For "D" it returns the whole amount due at maturity: money × (1 + rate/100 × periodValue). For "M" it returns one month's equal installment, and its comment already warns that this is the monthly payment, not the total. A screen that wants "how much will I pay back in total" for a monthly product has to know this quirk and multiply by the month count itself. A screen that wants a repayment plan has nothing to work with at all.

The monthly formula also has a hard edge. It divides by (1 + rate/100)^n − 1. With an interest rate of 0 that is exactly 0, so `CountUtil.div` gets a zero divisor. That probably throws, or at best yields a non-finite value, depending on how `CountUtil` is built. An interest-free installment product is a reasonable thing for the backend to offer. The sensible answer there is simply money / n per month.

I do not want to change what `getRepayCash` returns for "M". The apply-loan screen feeds it straight into the repay-cash text view, and turning it into a total would silently change what users see. So the full-term total goes into a separate public method. For "D" it returns the same value as `getRepayCash`, and for "M" it returns the installment multiplied by `getPeriodValue()`. Any other period type stays 0 in both.

The installment formula is now needed in two places: in `getRepayCash` and in the schedule loop. So I pull it into a private helper that takes the already parsed rate and the period count. I compute the power term once rather than twice as the current expression does. The helper is where the zero-rate case is handled. Putting it there means `getRepayCash`, the total and the schedule all agree on it, rather than each growing its own guard.

The plan is returned as a `double[][]`, one row per period, holding the period number, amount due, principal, interest and remaining principal. Plain arrays keep it independent of any new domain class and fit the static-utility style of this calculator.

For "D" the plan is a single bullet repayment. The row is {1, total, money, total − money, 0}, which reuses `getRepayCash` so the numbers cannot drift apart.

For "M" each month's interest is the remaining principal × rate/100, and principal is the installment minus that interest. On the last month the principal is forced to equal whatever remains, so rounding in the ten-digit divisions cannot leave a tiny non-zero balance. The amount due for that month is recomputed as principal plus interest.

Unknown period types get an empty array, which mirrors the 0 from `getRepayCash`. That branch returns before the rate is parsed.

Concretely, take 1000 at 0.05 for 14 days. Today `getRepayCash` gives 1007. The new total also gives 1007, and the plan is a single row {1, 1007, 1000, 7, 0}.

Take 12000 at 1% over 12 months. `getRepayCash` still gives about 1066.19 per month. The total is about 12794.2. The first plan row carries 120 interest, about 946.19 principal and leaves about 11053.81. The twelfth row ends with remaining exactly 0.

Take 1200 at 0% over 12 months. Today the "M" branch divides by zero. With the change, `getRepayCash` gives 100, the total gives 1200, and every row is {i, 100, 100, 0, remaining}. That zero-rate result is the one deliberate behaviour change for existing callers.

A `periodValue` of 0 for "M" remains degenerate. The zero-rate path would divide by zero and the plan would be empty. The backend presumably never sends that, so I leave it alone rather than invent a meaning. The `@return` of `getRepayCash` gets a clarification. The comment on the "M" branch stays accurate, because the value there is still the monthly payment.

Tests should pin four things. The daily example gives 1007 for both the repayment and the total, plus a one-row plan. The 12000 / 1% / 12 case gives an installment near 1066.19, a total equal to 12 × the installment, and plan principals summing to 12000 with a final balance of 0. Zero rate gives 100 per month without throwing. An unknown period type gives 0 and an empty plan.

@@ -27,7 +27,7 @@
      *
      * @param money       借款金额
      * @param productInfo 产品信息
-     * @return 预计金额
+     * @return 预计金额 ("D" 为到期还款总额, "M" 为每月应还本息)
      */
     public static double getRepayCash(double money, LoanInfoDic productInfo) {
         // Double.parseDouble throws if the rate is null or not a number.
@@ -43,13 +43,61 @@
             // 等额本息法计算公式 每月应还本息=贷款本金×月利率×(1+月利率)^还款月数÷｛[(1+月利率)^还款月数]-1｝
             // This returns the monthly payment, not the total. For example, 12000 at 1% over 12
             // months is about 1066.19.
-            double monthPay = CountUtil.div(CountUtil.mul(CountUtil.div(CountUtil.mul(money, interestRate), 100.0, 10), Math.pow((1 + interestRate / 100), periodValue)),
-                    (Math.pow((1 + interestRate / 100), periodValue) - 1), 10);
-
-            result = monthPay;
+            result = getMonthPay(money, interestRate, periodValue);
         }
         // A period type other than "D" or "M" gives 0.
         return result;
+    }
+
+    /**
+     * 根据产品信息计算整个借款期内的还款总额
+     * "D" 与 getRepayCash 相同; "M" 为每月应还本息 × 还款月数
+     *
+     * @param money       借款金额
+     * @param productInfo 产品信息
+     * @return 还款总额
+     */
+    public static double getTotalRepayCash(double money, LoanInfoDic productInfo) {
+        double repay = getRepayCash(money, productInfo);
+        if (TextUtils.equals(productInfo.getPeriodType(), "M")) {
+            return CountUtil.mul(repay, productInfo.getPeriodValue());
+        }
+        return repay;
+    }
+
+    /**
+     * 还款计划, 每行依次为 {期数, 应还金额, 本金, 利息, 剩余本金}
+     *
+     * @param money       借款金额
+     * @param productInfo 产品信息
+     * @return 还款计划, 未知的期限类型返回空数组
+     */
+    public static double[][] getRepaySchedule(double money, LoanInfoDic productInfo) {
+        String periodType = productInfo.getPeriodType();
+        int periodValue = productInfo.getPeriodValue();
+        if (TextUtils.equals(periodType, "D")) {
+            // 按日计息, 到期一次还本付息
+            double total = getRepayCash(money, productInfo);
+            return new double[][]{{1, total, money, total - money, 0}};
+        }
+        if (!TextUtils.equals(periodType, "M")) {
+            return new double[0][];
+        }
+        double interestRate = Double.parseDouble(productInfo.getInterestRate());
+        double monthPay = getMonthPay(money, interestRate, periodValue);
+        double remaining = money;
+        double[][] schedule = new double[periodValue][];
+        for (int i = 0; i < periodValue; i++) {
+            double interest = CountUtil.div(CountUtil.mul(remaining, interestRate), 100.0, 10);
+            double principal = monthPay - interest;
+            if (i == periodValue - 1) {
+                // 最后一期结清剩余本金, 消除舍入误差
+                principal = remaining;
+            }
+            remaining = remaining - principal;
+            schedule[i] = new double[]{i + 1, CountUtil.sum(principal, interest), principal, interest, remaining};
+        }
+        return schedule;
     }
 
     /**
@@ -71,4 +119,16 @@
         }
         return fee;
     }
+
+    /**
+     * 等额本息每月应还本息, 零利率时按本金平均分摊
+     */
+    private static double getMonthPay(double money, double interestRate, int periodValue) {
+        if (interestRate == 0) {
+            return CountUtil.div(money, periodValue, 10);
+        }
+        double factor = Math.pow((1 + interestRate / 100), periodValue);
+        return CountUtil.div(CountUtil.mul(CountUtil.div(CountUtil.mul(money, interestRate), 100.0, 10), factor),
+                (factor - 1), 10);
+    }
 }
